Opening the panel lets the caller hear when it finishes, but closing it does not, so a caller that wants to remove the panel once it has faded out must guess the timing. Closing should optionally report its end, but never after the panel is reopened.

animateIn accepts an AnimatorListenerAdapter, while animateOut takes no arguments and starts the fade to 0f through fadeOverlay. That helper keeps its ValueAnimator in a local variable and attaches only an update listener, so nothing outside the panel can tell when the fade-out is over. A caller that wants to detach the panel afterwards has to copy the 300 ms duration into a delay of its own, which drifts if the duration or the system's animator scale changes.

I give animateOut an optional adapter of the type animateIn already takes and attach it to the fade's own animator before start(). An animator without a start delay reports its start inside start(), so attaching the adapter later would miss the start. The default of null keeps animateOut() calls working, and @JvmOverloads keeps the no-argument method for any Java callers. The existing animatorSet property is public and its role is probably tied to the opening animation, so I keep the closing animator in a private property instead.

The case that needs care is reopening during the fade-out. If the adapter removes the panel, a late end would remove a panel that is open again. animateIn therefore drops the listeners of the closing animator. A second animateOut does the same, so only the adapter of the latest close is told. I use removeAllListeners() rather than cancel(), because cancel() would itself report an end to the adapter. It would also stop the fade's updates, whereas removeAllListeners() leaves the update listener attached and the overlay fades as before.

For example, with normal animator scale, a caller that closes the panel at 0 ms can pass nothing today; with the adapter it gets onAnimationEnd at about 300 ms. If animateIn follows at 100 ms, that adapter hears no end. Tests should pin down both cases, a plain animateOut(), and two closes in a row, where only the second adapter hears the end.

@@ -33,6 +33,7 @@
     val footerView = FrameLayout(context)
     var multiEditData: EditVideoRecordData? = null
     var animatorSet: AnimatorSet? = null
+    private var closingAnimator: ValueAnimator? = null
 
     init {
         overlayView.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
@@ -55,18 +56,31 @@
         videoRecyclerView.rootView.viewTreeObserver.addOnPreDrawListener(
             PreDrawAnimationStarter(this, activity, adapter, pendingIndex)
         )
+        closingAnimator?.removeAllListeners()
         fadeOverlay(1f, AlphaAnimatorUpdateListener(this))
         invalidate()
     }
 
-    fun animateOut() {
-        fadeOverlay(0f, FadeAnimatorUpdateListener(this))
+    /**
+     * Closes the panel; the adapter hears the end of the overlay's fade-out, unless animateIn or
+     * another animateOut is called before then.
+     */
+    @JvmOverloads
+    fun animateOut(adapter: AnimatorListenerAdapter? = null) {
+        closingAnimator?.removeAllListeners()
+        closingAnimator = fadeOverlay(0f, FadeAnimatorUpdateListener(this), adapter)
     }
 
-    private fun fadeOverlay(to: Float, listener: ValueAnimator.AnimatorUpdateListener) {
+    private fun fadeOverlay(
+        to: Float,
+        listener: ValueAnimator.AnimatorUpdateListener,
+        adapter: AnimatorListenerAdapter? = null
+    ): ValueAnimator {
         val animator = ValueAnimator.ofFloat(overlayView.alpha, to)
         animator.duration = 300
         animator.addUpdateListener(listener)
+        adapter?.let { animator.addListener(it) }
         animator.start()
+        return animator
     }
 }
